ProgressFragment cannot react to being attached. Both onAttach overloads in its Hilt base class are final, so the subclass has no place to run code once its injected members are ready, or to look up a callback on its host when it attaches and drop it when it leaves. The two overloads also carry two copies of the same injection block. I want the subclass to get overridable points: once right after injection, on every attach, and on the matching detach. Injection itself should stay a single shared path, so the overloads cannot drift apart.

Today the base class has two final onAttach overloads, one taking an Activity and one taking a Context. Each calls ensureContextWrapper and then runs an identical block. That block checks the injected flag, sets it, fetches generatedComponent, casts it to ProgressFragmentInjector, casts this to ProgressFragment, and calls injectProgressFragment. The Activity overload also checks that an existing componentContext belongs to the same activity. Because both methods are final, a subclass that wants to do anything at attach time has nowhere to do it.

ProgressFragment is a Kotlin class that extends HiltProgressFragment directly. If it tried to override onAttach, Kotlin would reject it as an override of a final member. So the usual fragment pattern is closed to it: find a listener on the host in onAttach and clear it in onDetach. The finality is deliberate, since the injection has to run before anything else. The fix is therefore to give the subclass hooks that the final methods call at the right moment, not to drop the final modifier.

First I want one injection path. I will pull the block into a single final method, injectOnce, that both overloads call. It returns early when injected is already true, flips the flag before touching the component as it does now, and injects. After a successful injectProgressFragment it calls a new protected hook, onInjected. The flag is flipped first, as the existing field comment says, so a second call never injects again. The hook sits after the inject call, so it only runs once the members really are set.

Next comes where to call a per-attach hook. I rely on an ordering I believe to be true of the androidx Fragment, though it is probably worth confirming against the version in use. Fragment.onAttach(Context) calls onAttach(Activity) itself when the host has an activity. So for an ordinary activity host, the sequence inside our onAttach(Context) is: super.onAttach(context) re-enters our onAttach(Activity), which runs the same-activity check, builds the wrapper and injects. Control then returns, and ensureContextWrapper and injectOnce find nothing left to do. If I put the attach hook in both overloads, it would fire twice for one attach. So the hook belongs only at the end of onAttach(Context), which runs exactly once per attach whether or not the Activity overload ran inside it. For a host with no activity, onAttach(Context) injects on its own, and the hook still follows.

The hook gets the context the framework attached with, not the wrapper. The main use is looking up something the host implements, and the wrapper is not the host. The wrapper is still reachable through getContext, because ensureContextWrapper has already run by then. I also store that context in a new field, attachedHostContext, right before calling the hook. It is a public field like the others in this class.

For symmetry I add an onDetach override. It is not final, because the subclass or BaseFragment may well override onDetach already, and a final one would break that. It reads attachedHostContext, clears it, calls onComponentDetached with the stored context if there was one, and then calls super.onDetach. The detach hook runs before the base class detach, so the subclass sees the fragment still in its attached state while it releases things. Keying it on the stored context means a detach only gets the hook if the matching attach hook was delivered.

Walking through the activity-host case shows the difference. A fresh ProgressFragment is attached to activity A. Today, onAttach(Context) with A leads into onAttach(Activity) with A. The check passes because componentContext is null, the wrapper is built, injected goes true and the members are injected. Back in onAttach(Context) nothing more happens, and the subclass runs no code until onCreate. With the change, the same steps run and the same exception texts stay in place. In addition, onInjected runs once inside the nested call, then attachedHostContext becomes A and onComponentAttached runs with A. On detach, onComponentDetached runs with A and the field is null again.

The second case is the same instance attached again to A after a detach. Today injected is already true, so nothing is injected, and the subclass again gets no call. With the change, injectOnce returns at once and onInjected does not fire a second time, which is the point of that hook. onComponentAttached does fire again with A, because it is per attach. If the second attach is to a different activity B, the precondition in onAttach(Activity) throws before any hook runs, exactly as it does now. attachedHostContext is never set for that attempt, so no detach hook fires for it either.

The failure edge needs care. If the cast to ProgressFragmentInjector fails or injectProgressFragment throws, injected is already true and onInjected is skipped. The exception propagates out of onAttach before attachedHostContext is written, so the later onDetach sees null and does not call onComponentDetached. That matches today's behaviour, where a throwing injection also leaves the flag set. I am not changing when the flag flips, because the field comment documents that choice.

I considered moving the hook into onAttach(Activity) and keeping a second flag to stop double delivery. That adds state for no gain and misses hosts without an activity. I also considered removing final from onAttach. That would let a subclass forget super and skip injection, so I rejected it.

Comments need touching up. The file header describes injection as shared by both overloads; I extend it to name injectOnce and the three hooks. The comment on injected stays true, but I note that onInjected follows only that first injection. A short comment in onAttach(Activity) explains why only injection, not the attach hook, happens there.

Existing callers are unaffected. The class is still abstract, the onAttach overloads keep their signatures and finality, and getContext, onGetLayoutInflater, generatedComponent and ensureContextWrapper do not change. ProgressFragment compiles as it is, since the new hooks have empty default bodies. The one caveat is that ProgressFragment must not already declare members with these names and incompatible signatures, which I expect but still have to check.

A test should attach a subclass to an activity and count calls. onInjected should run exactly once, onComponentAttached once with that activity, and injected members should be non-null inside both hooks. Detaching should give one onComponentDetached with the same context and leave attachedHostContext null. A second attach should give a second onComponentAttached but no second onInjected. A test whose component is not a ProgressFragmentInjector should see the exception from onAttach and no detach hook afterwards.

@@ -1,10 +1,15 @@
 /*
  * Hilt base class for ProgressFragment, following the same steps as the other Hilt fragment bases.
  * On attach it makes sure a context wrapper exists, then injects through ProgressFragmentInjector
- * once, tracked by the injected flag that both onAttach overloads share. The component manager is
- * created on first call to generatedComponent under a lock, and getContext and onGetLayoutInflater
- * return or use the wrapped context. The subclass must be ProgressFragment, since this is cast to
- * it for injection.
+ * once through injectOnce, tracked by the injected flag that both onAttach overloads share. The
+ * component manager is created on first call to generatedComponent under a lock, and getContext and
+ * onGetLayoutInflater return or use the wrapped context. The subclass must be ProgressFragment,
+ * since this is cast to it for injection.
+ *
+ * Both onAttach overloads are final, so the subclass reacts to attachment through hooks instead:
+ * onInjected runs once after the first injection, onComponentAttached runs at the end of every
+ * onAttach(Context) with the attach context, and onComponentDetached runs from onDetach for each
+ * attach whose onComponentAttached was delivered.
  */
 package app.ui.handlers;
 
@@ -36,9 +41,15 @@
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Flipped before the inject call, so only the first attach injects.
+     * Flipped before the inject call, so only the first attach injects; onInjected follows only
+     * that injection.
      */
     public boolean injected = false;
+    /**
+     * Context passed to the last onComponentAttached call; cleared in onDetach, so
+     * onComponentDetached only runs for an attach whose hook was delivered.
+     */
+    public Context attachedHostContext;
 
     @Override
     public final void onAttach(Activity context) {
@@ -53,17 +64,30 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
+        // With an activity host this overload normally runs from inside onAttach(Context), which
+        // delivers the attach hook, so only the injection happens here.
+        injectOnce();
+    }
 
-            Object injectedComponent = generatedComponent();
+    /**
+     * Injects through ProgressFragmentInjector on the first call only, then lets the subclass
+     * react through onInjected. Both onAttach overloads go through here.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
 
-            ProgressFragmentInjector injector = (ProgressFragmentInjector) injectedComponent;
+        Object injectedComponent = generatedComponent();
 
-            ProgressFragment progressFragment = (ProgressFragment) (Object) this;
+        ProgressFragmentInjector injector = (ProgressFragmentInjector) injectedComponent;
 
-            injector.injectProgressFragment(progressFragment);
-        }
+        ProgressFragment progressFragment = (ProgressFragment) (Object) this;
+
+        injector.injectProgressFragment(progressFragment);
+
+        onInjected();
     }
 
     @Override
@@ -114,14 +138,11 @@
 
         ensureContextWrapper();
 
-        if (!injected) {
-            injected = true;
+        injectOnce();
 
-            Object component = generatedComponent();
-            ProgressFragmentInjector injector = (ProgressFragmentInjector) component;
-            ProgressFragment progressFragment = (ProgressFragment) (Object) this;
-            injector.injectProgressFragment(progressFragment);
-        }
+        // Dependencies and the wrapped context are in place, so the subclass may use both.
+        this.attachedHostContext = context;
+        onComponentAttached(context);
     }
 
     @Override
@@ -140,4 +161,39 @@
         return this.componentContext;
     }
 
+    @Override
+    public void onDetach() {
+        Context hostContext = this.attachedHostContext;
+        this.attachedHostContext = null;
+
+        // Only an attach whose hook ran gets a matching detach hook, and it runs before the base
+        // class detach.
+        if (hostContext != null) {
+            onComponentDetached(hostContext);
+        }
+
+        super.onDetach();
+    }
+
+    /**
+     * Runs once, right after the first successful injection, from inside onAttach. Injected
+     * members may be used here; the fragment has no view yet.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs at the end of every onAttach(Context), after injection and with the wrapped context
+     * available through getContext. The context is the one the framework attached with, so a
+     * subclass can look up callbacks on its host here.
+     */
+    protected void onComponentAttached(Context context) {
+    }
+
+    /**
+     * Runs from onDetach for each attach that reached onComponentAttached, with the same context.
+     */
+    protected void onComponentDetached(Context context) {
+    }
+
 }
